A client record with no device id describes a caller on the local device, but it does not compare equal to a record for the same caller whose device id is LOCAL_DEVICE. The two also hash differently, so a set or map keyed by client can hold one local client twice, or miss it on lookup. Please make a missing device id and LOCAL_DEVICE count as the same device in equals and hashCode. Other device ids must still match exactly, and getDeviceId and toString must keep giving the id as it was stored.

The class has two ways of saying that a client is on the local device. One is the LOCAL_DEVICE constant, whose value is "localDevice". The other is leaving the device id out, since the field is documented as null by default and the four-argument constructor says that it leaves deviceId null. A record built that way has no other device to belong to, so I read null as the local device. Nothing in the class states that rule today, and the comparison does not follow it.

The cause sits in equals. It compares the two device ids with Objects.equals, which accepts two nulls or two equal strings and rejects null against "localDevice". hashCode repeats the same view by passing the raw deviceId to Objects.hash, where a null contributes zero and "localDevice" contributes its string hash. The two methods agree with each other, so the general contract holds. They are simply both wrong about what a missing id means.

The mix of spellings is not just theoretical. SearchServiceConnection builds its ClientInfo with the literal "localDevice" and a pid of 0, while the shorter constructor exists for callers that do not mention a device at all. Whether both kinds of record ever meet in one collection still has to be checked, but a value class that offers both forms should not make the answer depend on which constructor was picked.

Take a record made with pid 12, package "a.b", client "c1" and user 0 through the four-argument constructor, and another with the same four values and device id "localDevice". Under the present lines, equals reaches the device comparison, finds null against "localDevice" and returns false. A HashSet given both keeps two entries. With the new lines both ids resolve to "localDevice" before they are compared, the remaining fields match, and equals returns true. Both records feed the same five values to Objects.hash, so the set keeps one entry.

Now replace the second record's device id with "tablet". Today the comparison is null against "tablet" and the result is false. Afterwards it is "localDevice" against "tablet", which is still false. Two records that both say "tablet" match as before, and so do two records that both leave the id null. The only pairs whose answer changes are those with null on one side, LOCAL_DEVICE on the other and everything else equal.

The obvious alternative is to write LOCAL_DEVICE into the field whenever a null arrives, or to give the field that value as its default. That would make the comparison trivial, but it would change what getDeviceId returns and what toString prints for every record without an id. Code elsewhere probably includes some that tests for null or reads those strings, and none of it should have to move for a comparison fix. So I keep the stored value untouched and translate it only at the moment of comparing.

The translation belongs in one small private static method that both equals and hashCode call. If each method carried its own null check, a later change to one could break the rule that equal objects have equal hashes, and that kind of mistake is hard to notice. Mapping each id to a single representative also keeps the relation symmetric and transitive without further thought, because two records are on the same device exactly when their representatives are the same string. The method never returns null, so equals can be called on its result safely.

While I am in equals I want the local variable to mean what it says. At present deviceEqual holds the verdict on all five fields, written as one negated chain of mismatches. Once the device rule needs a step of its own, that name fits the device part precisely, and the other four fields can follow as plain positive conditions. The userId check becomes a direct int comparison, which gives the same answer as the boxed one. Permission stays out of the result as it is now.

I am leaving an empty device id alone. It is not null, nothing in the class gives it a meaning, and treating it as local would be a guess. It therefore equals only another empty id, just as it does today. I also keep the match against LOCAL_DEVICE case sensitive, because the ids are ordinary strings and the current comparison is exact.

The hash code of a record with a null id changes, because "localDevice" now takes the place of null in the sum. A record that already carries LOCAL_DEVICE keeps its hash, and so does one with any other id. Hash codes of this sort should only matter inside a running process, so I do not expect anything to rest on the old number. The warning about changing a field while the object sits in a hash-based collection still holds, with one harmless exception: moving between null and LOCAL_DEVICE no longer alters the hash.

There is one visible consequence to spell out. Two equal records can now print differently, one starting with ClientInfo[null_ and the other with ClientInfo[localDevice_. Anyone using the printed text as a key would still see two clients, so the comment in toString should say this. The comments on the constant, the field, the shorter constructor and getDeviceId should state the meaning of null too, since the lack of such a statement is how the mismatch could go unnoticed.

A test should pin the null and LOCAL_DEVICE pair in both directions, checking equals and hashCode together, and then check that a HashSet holding one finds the other. It should confirm that a null id does not match "tablet", and that a differing pid, package, client id or user id still separates two local records. Last, it should assert that getDeviceId still returns null for the short constructor and that the printed form for the example above is still ClientInfo[null_12_a.b_c1_0].

@@ -2,7 +2,8 @@
  * Describes a calling client by device id, process id, package, client id, user id and a
  * permission flag, all changeable through setters. equals and hashCode use the same five fields
  * and leave out the permission flag. As a result, two records that differ only in permission
- * compare equal and hash alike. toString joins the five fields with underscores.
+ * compare equal and hash alike. Both methods take a null device id for the local device, so it
+ * matches LOCAL_DEVICE. toString joins the five fields, as they are stored, with underscores.
  */
 package com.hihonor.searchservice.common.model;
 
@@ -14,12 +15,14 @@
  */
 public class ClientInfo {
     /**
-     * local device
+     * local device; a record whose deviceId is null belongs to this device too, and equals and
+     * hashCode treat the two forms as one
      */
     public static final String LOCAL_DEVICE = "localDevice";
 
     /**
-     * device, default null
+     * device, default null, which means the local device. The value is kept as it was given;
+     * equals and hashCode read it through comparableDeviceId and never directly.
      */
     private String deviceId;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Leaves deviceId null and permission false.
+     * Leaves deviceId null and permission false. The record describes a client on the local device
+     * and equals one built with LOCAL_DEVICE when pid, callingPkg, clientId and userId match.
      */
     public ClientInfo(int pid, String callingPkg, String clientId, int userId) {
         this.pid = pid;
@@ -79,14 +83,19 @@
             return false;
         }
         ClientInfo clientInfo = (ClientInfo) obj;
-        // True only when pid, deviceId, callingPkg, clientId and userId all match; Objects.equals
-        // counts two null strings as equal, and the boxed userId compares the same as ==.
-        boolean deviceEqual = !(pid != clientInfo.pid || !Objects.equals(deviceId, clientInfo.deviceId)
-            || !Objects.equals(callingPkg, clientInfo.callingPkg)
-            || !Objects.equals(clientId, clientInfo.clientId)
-            || !Objects.equals(userId, clientInfo.userId));
+        // A null deviceId and LOCAL_DEVICE name the same device, so the raw ids are not compared.
+        // Any other id has to match exactly.
+        String ownDevice = comparableDeviceId(deviceId);
+        String otherDevice = comparableDeviceId(clientInfo.deviceId);
+        boolean deviceEqual = ownDevice.equals(otherDevice);
 
-        return deviceEqual;
+        // True only when the device, pid, userId, callingPkg and clientId all match; Objects.equals
+        // counts two null strings as equal.
+        return deviceEqual
+            && pid == clientInfo.pid
+            && userId == clientInfo.userId
+            && Objects.equals(callingPkg, clientInfo.callingPkg)
+            && Objects.equals(clientId, clientInfo.clientId);
     }
 
     public String getCallingPkg() {
@@ -97,6 +106,12 @@
         return this.clientId;
     }
 
+    /**
+     * Gives the device id exactly as it was stored. Null means the local device, just as
+     * LOCAL_DEVICE does, so a caller that looks for local clients has to accept both.
+     *
+     * @return the stored device id, may be null
+     */
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -111,10 +126,25 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects get equal hash codes;
-        // changing one of them through a setter while the object sits in a hash-based collection
-        // changes its hash.
-        return Objects.hash(deviceId, pid, callingPkg, clientId, userId);
+        // Hashes exactly the values equals compares, so equal objects get equal hash codes. The
+        // device id goes through comparableDeviceId here as well, or a null id and LOCAL_DEVICE
+        // would be equal with different hashes. Changing a field through a setter while the object
+        // sits in a hash-based collection changes its hash, except for a device id that only moves
+        // between null and LOCAL_DEVICE.
+        return Objects.hash(comparableDeviceId(deviceId), pid, callingPkg, clientId, userId);
+    }
+
+    /**
+     * Maps a stored device id to the one value that stands for its device in equals and hashCode.
+     *
+     * @param storedId device id as stored, may be null
+     * @return LOCAL_DEVICE for null, otherwise the id unchanged; never null
+     */
+    private static String comparableDeviceId(String storedId) {
+        if (storedId == null) {
+            return LOCAL_DEVICE;
+        }
+        return storedId;
     }
 
     public boolean isPermission() {
@@ -148,7 +178,9 @@
     @Override
     public String toString() {
         // With deviceId null, pid 12, package "a.b", client "c1" and user 0 the result is
-        // ClientInfo[null_12_a.b_c1_0].
+        // ClientInfo[null_12_a.b_c1_0]. The device id is printed as stored, so the equal record
+        // with LOCAL_DEVICE gives ClientInfo[localDevice_12_a.b_c1_0]; compare records with equals
+        // and not by this text.
         return new StringBuilder("ClientInfo[").append(deviceId)
             .append("_")
             .append(pid)
